Saving a shared video is meant to keep one row per video id, group type and group id, and to log any failure without disturbing the caller. Neither holds today. Two saves of the same share running at the same time can both find nothing stored and leave two rows. An error while opening the database reaches the caller, a failed insert goes unnoticed here, and what is logged carries another class's name. Concurrent saves should leave a single row, and every failure should be logged under this class's name and never thrown.

saveVideoShare asks the database whether a row with the given vid, vgtype and vgid is present, looks at cursor.getCount(), and then either refreshes lasttime or inserts a full row. The question and the write are separate statements with nothing holding them together. Between them another thread can ask the same question and get the same answer, so the promise of one row per combination only holds while saves happen one at a time.

Take two saves of vid "a1", vgtype 1, vgid 7, with first and last times of 1000 and 1005 respectively, started together on two threads. Under the present lines both can run the select before either writes, both see a count of 0, and both reach db.insert, leaving two rows whose firsttime values are 1000 and 1005. With the lookup and the write in one transaction, the second save waits until the first is finished. If the 1000 save goes first, the other then sees a count of 1 and only sets lasttime to 1005, so one row remains with firsttime 1000.

The failure side has its own gaps. The comment on the method says that any exception is logged and not rethrown, yet getWritableDatabase() is called before the try begins. Opening the database can throw an SQLiteException, for instance when the file cannot be opened, and that goes straight to whoever asked for the save. ShareManager calls saveVideoShare(entity) as a plain statement, and recording a share is probably a side matter there, so an exception from it is the wrong outcome. Bringing the opening inside the try makes the comment true.

The insert is the opposite case: it fails too quietly. SQLiteDatabase.insert catches SQLException itself and returns -1, and the present code ignores the return value. If the disk is full during the insert, the catch block here never runs and DebugLog hears nothing. With insertOrThrow the same failure surfaces as an exception, the transaction is rolled back, and the existing "save" log call reports it. That call also uses a TAG built from CollectionDao, which sends anyone reading the log to the wrong class, so the tag has to come from VideoShareDao for the report to be of use.

For the duplicate rows I consider a unique index on the three columns, since the database would then enforce the rule itself. That changes the stored schema, needs an upgrade path, and would fail to build on any device that already holds duplicates. A synchronized method would cover threads going through this one method, but would give no rollback. A transaction fits the problem best: it needs no schema change and ties the check to the write it decides.

Another tempting simplification is to drop the select, run the update first, and insert when no row is affected. It saves a query but alters what happens with a null mVid. Today rawQuery rejects a null selection argument with an IllegalArgumentException, which is caught and logged, and nothing is stored. An update may accept the null on some platform versions, match no row, and let the insert go ahead, piling up rows without a video id. Keeping the select as it stands avoids that: a null mVid still ends in a logged exception and no row.

For the structure, I keep the public method as the boundary that opens the database, returns quietly on a null database or entity, and catches everything. The transactional work moves into a private method that lets exceptions out, and the lookup into another that closes its cursor before any write happens. Having endTransaction() inside the outer catch matters, because finishing the transaction can itself throw, and that should be logged like the rest. setTransactionSuccessful() comes only after the update or insert has returned, so an exception on either path rolls back.

What callers pass and what gets stored for a single save stay as they are: a known row still gets only lasttime, and a new row still gets all its fields. The visible differences are that an opening failure no longer reaches the caller, and that a save may briefly wait for another one. Duplicates that already exist are not merged, since choosing which title or firsttime to keep is a separate decision.

A test should start two threads saving the same combination and expect exactly one row, repeated enough times to give the race a chance. It should also save twice in sequence with times 1000 and 1005 and expect firsttime 1000 and lasttime 1005. An insert made to fail, perhaps by dropping the table's vgName column in a test schema, should leave no row and throw nothing, and a null mVid should likewise store nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists records of shared videos in the SQLite table video_share, taking the writable database
  * from DatabaseHelper2. createTable and upgradeTable set up the table, and saveVideoShare upserts
- * one row per combination of video id, group type and group id.
+ * one row per combination of video id, group type and group id, checking and writing in a single
+ * transaction.
  */
 package com.renvomex.videostore.db;
 
@@ -17,7 +18,7 @@
  * 视频分享
  */
 public final class VideoShareDao {
-	private static final String TAG = CollectionDao.class.getSimpleName();
+	private static final String TAG = VideoShareDao.class.getSimpleName();
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS video_share (_id INTEGER PRIMARY KEY, title VARCHAR, vid VARCHAR, vgid INTEGER, vgtype INTEGER, vgName VARCHAR, vimage VARCHAR, firsttime INTEGER, lasttime INTEGER)");
@@ -39,27 +40,36 @@
 	}
 
 	/**
-	 * Returns quietly if either the database or the entity is null. Any exception is logged and
-	 * not rethrown, and the cursor is always closed.
+	 * Returns quietly if either the database or the entity is null. Any exception, including one
+	 * from opening the database or from a failed insert, is logged and not rethrown.
 	 */
 	public static void saveVideoShare(VideoShareEntity videoShare) {
-		Cursor cursor = null;
-		SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-		if (db == null || videoShare == null) {
-			return;
+		try {
+			SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+			if (db == null || videoShare == null) {
+				return;
+			}
+			upsert(db, videoShare);
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "save", e);
 		}
+	}
+
+	/**
+	 * Looks up and writes the row in one transaction, so that two saves of the same share cannot
+	 * both find no row and both insert one. Any exception rolls back and goes to the caller.
+	 */
+	private static void upsert(SQLiteDatabase db, VideoShareEntity videoShare) {
+		String[] whereArgs = { videoShare.mVid,
+				String.valueOf(videoShare.mVideoGroupType),
+				String.valueOf(videoShare.mVideoGroupId) };
+		db.beginTransaction();
 		try {
-			String[] whereArgs = { videoShare.mVid,
-					String.valueOf(videoShare.mVideoGroupType),
-					String.valueOf(videoShare.mVideoGroupId) };
-			cursor = db.rawQuery(
-					"select 1 from video_share where vid=? and vgtype=? and vgid=?",
-					whereArgs);
 			ContentValues values = new ContentValues();
 			// A row that already exists only has lasttime updated, so its title, image and
 			// firsttime keep their first-saved values. A new row gets all fields, which makes
 			// firsttime the time of the first share.
-			if (cursor.getCount() > 0) {
+			if (hasShareRow(db, whereArgs)) {
 				values.put("lasttime",
 						Long.valueOf(videoShare.mLastTime));
 				db.update("video_share", values,
@@ -76,10 +86,23 @@
 				values.put("firsttime",
 						Long.valueOf(videoShare.mFirstTime));
 				values.put("lasttime", Long.valueOf(videoShare.mLastTime));
-				db.insert("video_share", null, values);
+				db.insertOrThrow("video_share", null, values);
 			}
-		} catch (Exception e) {
-			DebugLog.logError(TAG, "save", e);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * whereArgs holds vid, vgtype and vgid, in that order. The cursor is always closed.
+	 */
+	private static boolean hasShareRow(SQLiteDatabase db, String[] whereArgs) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from video_share where vid=? and vgtype=? and vgid=?",
+				whereArgs);
+		try {
+			return cursor.getCount() > 0;
 		} finally {
 			ListUtils.close(cursor);
 		}
